The picker dialog only reports results to a callback that the host sets by hand on the instance. When the fragment manager re-creates the dialog, for example after a rotation or after the process is restored, that callback is gone. The user can still pick a date or cancel, and the dialog closes, but nothing is reported. Hosts need results to keep arriving after re-creation. A parent fragment or activity that implements the callback interface should receive them when no callback was set. There should also be a supported way to create the dialog with its options so they survive re-creation too.

Today every result goes through the `mCallback` field, and only `setCallback` assigns it. The field doc says it may stay null, and all three listener methods check for that before forwarding. So when no callback is set, the dialog dismisses itself and the selection or cancellation is quietly dropped. That is fine for a host that deliberately passes no callback. It is wrong for the common case where the host did set one and the instance was later replaced.

The constructor comment already says the empty constructor exists so the fragment manager can instantiate the fragment, for instance on orientation changes. A re-created instance starts with `mCallback` null, because nothing in the fragment saves it and it cannot be saved: a callback is usually an anonymous class or the host itself. The picker options survive, because `onCreateView` reads them from the arguments bundle under "SUBLIME_OPTIONS". The callback does not survive. After a rotation the user sees the same picker, confirms a date, and the host never hears about it.

Take a selection of 5 March 2024 at 10:30. Under the present lines, on a fresh instance with a callback set, the first `onDateTimeRecurrenceSet` forwards 2024, 2, 5, 10, 30 plus the recurrence option and rule, since `Calendar.MONTH` is zero-based. On a re-created instance `mCallback` is null, so nothing is forwarded and only `dismiss()` runs. With the new lines, if the hosting activity implements `Callback`, the re-created instance finds it when it attaches and forwards the same values: 2024, 2, 5, 10, 30.

The standard fragment pattern fits here. The fragment looks for its host when it attaches. I override `onAttach(Context)` and check `getParentFragment()` first, then the context, and keep whichever implements `Callback` in a new `mHostCallback` field. The parent fragment goes first because a dialog shown through a fragment's child fragment manager belongs to that fragment. The activity may implement the interface only incidentally. The parent fragment is already set by the time `onAttach` runs, and the context handed to `onAttach` is the hosting activity's context, so both checks work at that point.

`onDetach` clears `mHostCallback`. Otherwise a detached dialog would keep a strong reference to a destroyed activity or fragment. The explicit `mCallback` is left alone: the host set it on purpose, and clearing it would change today's behaviour for hosts that keep the instance around.

Now there are two possible callbacks, and the question is which one wins. I give priority to the explicit one. A host that calls `setCallback` today expects exactly that object to be called, even if the activity also implements the interface for some other dialog. So the three forwarding points in the listener no longer read `mCallback` directly. Each calls a small `resolveCallback()` that returns `mCallback` when it is non-null and `mHostCallback` otherwise. Each listener method reads it once into a local variable and then checks for null. A host that never implements the interface and never sets a callback behaves exactly as before: nothing is forwarded and the dialog still dismisses in every case.

I thought about other ways to restore the callback. One is the old target-fragment mechanism, but it is deprecated in androidx and would add a second, awkward way for callers to wire things up. Another is storing something in saved state to identify the callback, which cannot work for arbitrary objects. Host lookup needs nothing from callers beyond implementing an interface they already implement when they call `setCallback(this)`. It also survives process death, because the host is re-created too.

The second half of the gap is creating the dialog. Today a host has to build a `Bundle` itself and know the magic key "SUBLIME_OPTIONS", the same string `onCreateView` reads. Otherwise it has to pass options some other way, and those would not survive re-creation. I add a static `newInstance(SublimeOptions)` that puts the options into a fresh arguments bundle. I also give the key a public constant, `ARG_SUBLIME_OPTIONS`, whose value stays "SUBLIME_OPTIONS". Hosts that already build the bundle by hand keep working, because the stored key is unchanged. `onCreateView` then reads the constant instead of repeating the literal.

`newInstance(null)` stores a null parcelable. `getParcelable` then returns null, and the picker is initialized with null options, the same as with no arguments at all. I extend the comment above that read so it names both ways of ending up with null. I do not change how `initializePicker` is called or what it receives.

Several comments have to change because they would otherwise be false. The header comment says results go through a Callback set by the host and are passed on when one is set. It now needs to explain the host lookup and that results still arrive after re-creation. The doc on `mCallback` said every forwarding step checks that field; the steps now check the resolved callback, and the doc should say that the explicit callback wins but does not survive re-creation. The new field gets its own short doc explaining when it is filled and cleared.

Two imports are needed: `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent lookup. Both come from the platform and the fragment library already in use. I do not add nullability annotations, so I do not depend on the annotation artifact being present. Overriding without them is legal and matches the unannotated `onCreateView` already here.

Some edge cases. A fragment can be attached while its parent is null; then only the context is checked. If both the parent fragment and the activity implement `Callback`, only the parent is used. If `setCallback` is called after attach, the explicit callback takes over at once, because resolution happens on every event rather than being fixed at attach time. If `setCallback(null)` is called, results fall back to the host callback when there is one. Before, such a call silenced the dialog. That difference only matters for a host that both implements the interface and explicitly clears the callback, which seems unlikely.

What stays the same is visible in the listener. The first overload still reports only the first date, with the zero-based month. The split-date overload still passes its values through unchanged. Cancellation still calls `onCancelled` before dismissing. Each path still ends in `SublimePickerFragment.this.dismiss()`. The `Callback` interface, the `setCallback` method and the package-visible `mCallback` field keep their names and signatures.

A test should pin down several things. An activity implementing `Callback` receives a selection after the dialog is re-created via the fragment manager. A parent fragment takes precedence over the activity. An explicit `setCallback` takes precedence over both. With no callback anywhere, the dialog still dismisses. `newInstance` stores the options under "SUBLIME_OPTIONS" so that `onCreateView` finds them. Checking `mHostCallback` after `onDetach` would confirm the host reference is dropped.

@@ -1,18 +1,22 @@
 /*
  * Wraps a SublimePicker date, time and recurrence picker in a dialog fragment and reports the
- * chosen values through a Callback set by the host. onCreateView inflates the picker and
- * initializes it with the options stored under the SUBLIME_OPTIONS argument, together with the
- * listener adapter below. The adapter passes either a selection or a cancellation to the callback
- * when one is set. It dismisses the dialog in every case.
+ * chosen values through a Callback. The callback is either set explicitly by the host or, when
+ * none is set, looked up from the parent fragment or the activity the dialog is attached to, so
+ * results still arrive after the fragment manager re-creates the dialog. onCreateView inflates
+ * the picker and initializes it with the options stored under the SUBLIME_OPTIONS argument,
+ * together with the listener adapter below. The adapter passes either a selection or a
+ * cancellation to the callback when one is found. It dismisses the dialog in every case.
  */
 package com.galdalio;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.appeaser.sublimepickerlibrary.SublimePicker;
 import com.appeaser.sublimepickerlibrary.datepicker.SelectedDate;
@@ -27,10 +31,23 @@
 
 public class SublimePickerFragment extends DialogFragment {
     /**
-     * This may stay null; every forwarding step checks for that, and the dialog still dismisses
-     * without a callback.
+     * Argument key under which the picker options are stored; see newInstance.
+     */
+    public static final String ARG_SUBLIME_OPTIONS = "SUBLIME_OPTIONS";
+
+    /**
+     * Callback set explicitly through setCallback. It takes priority over the host callback, but
+     * it lives only in this instance and is gone once the fragment manager re-creates the dialog.
+     * It may stay null; every forwarding step checks the resolved callback for that, and the
+     * dialog still dismisses without a callback.
      */
     Callback mCallback;
+
+    /**
+     * Parent fragment or activity implementing Callback, found when the dialog attaches and
+     * cleared when it detaches so the host is not held past its lifetime.
+     */
+    Callback mHostCallback;
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
@@ -42,11 +59,12 @@
                                             int hourOfDay, int minute,
                                             SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                                             String recurrenceRule) {
-            if (mCallback != null) {
+            Callback callback = resolveCallback();
+            if (callback != null) {
                 // Only the first date of the selection is reported, and Calendar.MONTH is
                 // zero-based, so January arrives as 0.
                 Calendar startCal = selectedDate.getFirstDate();
-                mCallback.onDateTimeRecurrenceSet(startCal.get(Calendar.YEAR)
+                callback.onDateTimeRecurrenceSet(startCal.get(Calendar.YEAR)
                                                  ,startCal.get(Calendar.MONTH)
                                                  ,startCal.get(Calendar.DAY_OF_MONTH)
                                                  , hourOfDay
@@ -62,8 +80,9 @@
 
         @Override
         public void onCancelled() {
-            if (mCallback != null) {
-                mCallback.onCancelled();
+            Callback callback = resolveCallback();
+            if (callback != null) {
+                callback.onCancelled();
             }
 
             // dismiss the dialog
@@ -76,8 +95,9 @@
                                             int selectedMonth, int selectedDay,
                                             int hourOfDay, int minute, SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                                             String recurrenceRule) {
-            if (mCallback != null) {
-                mCallback.onDateTimeRecurrenceSet(selectedYear,
+            Callback callback = resolveCallback();
+            if (callback != null) {
+                callback.onDateTimeRecurrenceSet(selectedYear,
                                                  selectedMonth,
                                                  selectedDay,
                                                  hourOfDay,
@@ -109,6 +129,54 @@
         // Mandatory empty constructor
         // for the fragment manager to instantiate the fragment (e.g. upon screen orientation changes).
     }
+
+    /**
+     * Creates a picker dialog that shows the given options. The options are stored as the
+     * SUBLIME_OPTIONS argument, so they survive the fragment being re-created by the fragment
+     * manager. Passing null leaves the picker with its default options.
+     */
+    public static SublimePickerFragment newInstance(SublimeOptions options) {
+        SublimePickerFragment fragment = new SublimePickerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_SUBLIME_OPTIONS, options);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mHostCallback = findHostCallback(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostCallback = null;
+    }
+
+    /**
+     * The parent fragment is asked first, since a dialog shown through a fragment's child
+     * fragment manager belongs to that fragment; the hosting activity comes second.
+     */
+    private Callback findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        if (context instanceof Callback) {
+            return (Callback) context;
+        }
+        return null;
+    }
+
+    /**
+     * The explicitly set callback wins; otherwise the host found on attach is used. Either may
+     * be null.
+     */
+    private Callback resolveCallback() {
+        return mCallback != null ? mCallback : mHostCallback;
+    }
     /**
      * Each instance gets a medium date formatter and a short time formatter in the device's
      * default locale.
@@ -131,11 +199,11 @@
 
         Bundle arguments = getArguments();
 
-        // options stays null when the fragment has no arguments, and it is passed to
-        // initializePicker as null.
+        // options stays null when the fragment has no arguments or was created with null
+        // options, and it is passed to initializePicker as null.
         SublimeOptions options = null;
         if (arguments != null) {
-            options = arguments.getParcelable("SUBLIME_OPTIONS");
+            options = arguments.getParcelable(ARG_SUBLIME_OPTIONS);
         }
 
         mSublimePicker.initializePicker(options, mListener);
